When a report is read back, each element's status text is turned into a status code. Text that is missing or not recognised silently becomes 5, with nothing recorded about what the report actually said. Later changes to an element's status, such as a package check moving from failed to passed, also leave no trace. When a report shows unexpected statuses, there is no way to tell whether the report text was odd or a check overwrote the status. Element creation, the status text it came from, fallbacks to 5 and later status changes should be traceable through standard logging without changing any status values.

The report-reading constructor passes the raw status text through `statusOf`. That method checks in a fixed order for "SUCCESSFUL", "OPERATION_FAILED", "VERIFICATION_FAILED", "WARNING" and "NOT_APPLICABLE", and returns 1, 2, 3, 4 or 6. Everything else, including a null text, falls through to 5. The text is then thrown away: the constructor stores only the code and the node. `setStatus` overwrites `m_status` with no record of the old value.

That is the weak spot for diagnosis. A report containing "PASSED" or "FAILED" instead of the expected vocabulary comes back with every element at 5, and nothing says why. The task-side code that builds elements sets a status and later replaces it. A package element is set to 3 and then to 1 or 2 depending on what it finds. If the final status looks wrong, nothing shows which transitions happened.

I want logging at the points where a status is decided. The file has no logging today, and I have no evidence of the project's own tracing facility inside these lines. So I use `java.util.logging` from the standard library, which needs imports for `Level` and `Logger`. I also need one static logger named after the class. The file prefixes members with `m_`, so the static field gets `s_logger` to stay in that spirit. All messages go out at `Level.FINE`. The fallback to 5 may well be the normal outcome for some legitimate report text that I cannot rule out here, such as an unknown-status marker. A warning for every such element could flood normal runs, while FINE stays silent unless someone turns it on.

There are three places to instrument. First, `statusOf` logs when it takes the fallback. It logs a constant message for a null text, and a message quoting the text for an unrecognised one, guarded by `isLoggable` so the concatenation costs nothing when disabled. This is the only place that knows the text matched nothing. Logging it in the constructor would mean repeating the matching logic or guessing from the code 5, which cannot tell "no match" from a deliberate fallback.

Second, the report constructor logs the element name, node, raw status text and resulting code after `this(...)` has run, so `m_status` already holds the mapped value.

Third, `setStatus` logs the element name with the old and new codes, but only when the code actually changes, so repeated sets of the same value add no noise. The log statement goes before the assignment so the old value is still in `m_status`.

I considered keeping the raw text as a field with a getter so callers could inspect it. That changes the element's surface for something logging already covers, so I leave the stored state as it is. The first constructor assigns `m_status` directly rather than through `setStatus`, so building an element never produces a spurious "changes from 0" message. The comment on `statusOf` currently says only that unknown text gives 5. It needs to say that missing text also gives 5 and that both cases are logged.

Two examples. "VERIFICATION_FAILED" gives 3 today and still gives 3; the only addition is a FINE line from the constructor naming the element, its node, that text and 3. "PASSED" matches none of the checks and gives 5 both before and after. Today that happens silently; now `statusOf` logs "Unrecognised status text 'PASSED'; using status 5" and the constructor logs the element with status 5. For a task-built element, `setStatus(3)` followed by `setStatus(1)` logs "changes from" the constructor's code to 3, then "from 3 to 1". Calling `setStatus(1)` again logs nothing.

No return value, exception or order of checks changes, so the reader test's expectation of 3 and the task code's status calls behave as before. A test should attach a handler to the class's logger at FINE and check three things: an unrecognised text yields 5 plus one fallback record quoting the text, a recognised text yields no fallback record, and `setStatus` with an unchanged value records nothing.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One element of the values a check collected for its report: a name, the actual and expected
@@ -9,6 +11,9 @@
  */
 public class CollectionElement
 {
+  /** Traces how element statuses are read from reports and changed afterwards. */
+  private static final Logger s_logger = Logger.getLogger(CollectionElement.class.getName());
+
   private String m_name;
   private String m_node;
   private String m_value;
@@ -39,13 +44,22 @@
   {
     this(name, value, expectedValue, errors, description, statusOf(status));
     m_node = node;
+    if (s_logger.isLoggable(Level.FINE))
+      s_logger.fine("Read collection element '" + name + "' on node " + node
+                    + " with status text '" + status + "' as status " + m_status);
   }
 
-  /** Status code of a report's status text; unknown text gives 5. */
+  /**
+   * Status code of a report's status text; missing or unknown text gives 5 and is logged, so
+   * an unexpected 5 can be traced back to the text the report held.
+   */
   static int statusOf(String status)
   {
     if (status == null)
+    {
+      s_logger.fine("Collection element has no status text; using status 5");
       return 5;
+    }
     if (status.contains("SUCCESSFUL"))
       return 1;
     if (status.contains("OPERATION_FAILED"))
@@ -56,6 +70,8 @@
       return 4;
     if (status.contains("NOT_APPLICABLE"))
       return 6;
+    if (s_logger.isLoggable(Level.FINE))
+      s_logger.fine("Unrecognised status text '" + status + "'; using status 5");
     return 5;
   }
 
@@ -71,6 +87,9 @@
 
   public void setStatus(int status)
   {
+    if (status != m_status && s_logger.isLoggable(Level.FINE))
+      s_logger.fine("Status of collection element '" + m_name + "' changes from " + m_status
+                    + " to " + status);
     m_status = status;
   }
 
